RingView can only show the background circle and the progress arc. The space inside the ring stays empty, although the class already declares a drawable that onDraw never paints. A screen that wants an icon there has to stack a second view on top and match its size to the ring by hand. Let callers put an optional icon in the middle of the ring. It should keep its proportions, stay clear of the stroke as the ring width changes, follow pressed or selected states, and have an adjustable size. A ring without an icon must look as it does today.

Today onDraw ends with the barColor arc. It strokes a full circle over rectF, switches the paint to barColor, strokes the part given by degrees, and returns. The class does have a private field called drawable, but nothing in that drawing sequence paints it, so the middle of the ring is always blank. The field reads like the start of a feature that has no way in for a caller and no output on the canvas.

The need follows from the shape. A ring leaves a large empty disc, and a small icon is the natural thing to put in it. Without support here, a layout has to overlay another view and choose its size separately. That breaks easily, because setRingWidthRatio changes how thick the stroke is and therefore how much room is left. Only this view knows both the box and the stroke width at draw time, so the fitting belongs here.

I want to paint the icon at the end of onDraw, after both arcs, from a helper that uses rectF and strokeWidth as they are for that frame. The alternative is to compute bounds in the setters, but a setter would work with stale geometry: the header comment says the stroke width is recomputed on every draw from the radius. Working from the current values means a new ring width or a new view size needs no extra bookkeeping.

The hole has to be measured correctly. The paint strokes along the edge of rectF, and a stroke is centered on its path, so half of it falls inside the box. The inner radius is therefore half of the smaller side of rectF minus half of strokeWidth. I take the smaller side so that a box that is not square still gives a safe value. The center comes from rectF itself.

Fitting the icon's width to the hole's diameter would be wrong, because the hole is round and the icon's bounds are a rectangle whose corners would run over the stroke. Fitting the diagonal handles every aspect ratio with one formula: the corners lie on a circle whose radius is holeRadius times a ratio. I default that ratio to 0.8, which leaves a visible gap between icon and ring, and I make it adjustable through setCenterDrawableRatio, in the same spirit as setRingWidthRatio. Like that setter, it documents a range of 0 to 1 and does not clamp.

Take rectF as (20, 20, 180, 180) with strokeWidth 20 and a 48 by 48 icon. Under the present lines the two arcs are drawn and the middle stays empty, whatever the drawable field holds. Under the new lines the hole radius is (160 - 20) / 2, which is 70, and half the diagonal becomes 56. Each half side is then about 39.6, so the rounded bounds are (60, 60, 140, 140). A 96 by 48 icon in the same ring gets (50, 75, 150, 125), still two to one.

With a thicker ring, say rectF at (30, 30, 170, 170) and strokeWidth 30, the hole radius drops to 55 and the square icon lands at (69, 69, 131, 131). The icon shrinks together with the hole and the caller does nothing. The comment in setRingWidthRatio should mention this, since the ring width now affects more than the stroke.

Two inputs need care. If the stroke is so thick that no hole remains, for example a box 60 wide with a stroke of 70, the computed radius is -5 and the helper returns before it touches the bounds. A drawable with no intrinsic size, such as a plain color, reports non-positive dimensions. I treat it as one by one, which gives a square of the same diagonal and avoids dividing by a meaningless length.

Painting alone is not enough for a drawable that changes over time. A drawable asks its callback to redraw, and View only honors that request when verifyDrawable accepts the drawable. So setCenterDrawable registers the view as callback, and verifyDrawable accepts the center drawable and leaves everything else to super. When an icon is replaced, the old one loses its callback and its scheduled work is dropped, so it cannot keep waking a view that no longer shows it.

State matters as well, because rings can sit inside rows that get pressed or selected. In drawableStateChanged I pass getDrawableState on to a stateful icon, and the setter does the same once, so an icon assigned while the view is already pressed starts out right. Unlike setBarColor, which stores a color and calls postInvalidate, this setter touches the drawable's callback and state, so I document it as a UI thread call. The header comment says that the setters only store a value and request a redraw; that stops being true for this one and has to be narrowed to the ring's own setters.

Existing use is unaffected. The sleep tracker activity and its item view set colors, a ring width ratio and a progress value, and nothing they call assigns an icon. The field stays null for them, the helper returns at once, and the two arcs are drawn with the same arguments as before. I leave the measuring alone: the icon adapts to the ring and does not ask for space of its own.

A test should pin down the bounds after a draw for the square and the two to one icon above, and that they shrink when the ring gets thicker. It should also check that an overly thick ring draws no icon and that a color drawable gets a square. Beyond geometry, it is worth checking that replacing an icon clears the old callback, that setting null removes the icon on the next draw, and that a stateful icon receives the view's state both on assignment and on a later change.

@@ -2,7 +2,9 @@
  * Draws a progress ring: a full background circle in bgColor, then a barColor arc from the top
  * sweeping clockwise by the fraction passed to reset. onMeasure gives both sides one measure spec,
  * and the first onDraw also sets the layout params to the smaller side. Stroke width is recomputed
- * on every draw from the radius, so the setters only store a value and request a redraw.
+ * on every draw from the radius, so the setters of the ring only store a value and request a redraw.
+ * An optional drawable is fitted into the hole on every draw; its setter also hooks it up to this
+ * view's state and redraw requests.
  */
 package com.velrotro.lifesense.customviews;
 
@@ -23,7 +25,10 @@
  */
 public class RingView extends View {
 	private final Context context;
+	// Drawn in the hole of the ring, null for none.
 	private Drawable drawable;
+	// Part of the hole's diameter that the drawable's diagonal takes up.
+	private float drawableRatio = 0.8f;
 	/**
 	 * Angles follow Canvas.drawArc, which measures them clockwise from the 3 o'clock position, so
 	 * 270 starts the arc at the top.
@@ -94,6 +99,37 @@
 
 		paint.setColor(barColor);
 		canvas.drawArc(rectF, startP, degrees, false, paint); // 绘制进度圆弧
+
+		drawCenterDrawable(canvas);
+	}
+
+	/**
+	 * 绘制圆环中心的图标
+	 */
+	private void drawCenterDrawable(Canvas canvas) {
+		// The stroke is centered on the edge of rectF, so the hole ends half a stroke inside it.
+		float holeRadius = (Math.min(rectF.width(), rectF.height()) - strokeWidth) / 2;
+		if (drawable == null || holeRadius <= 0) {
+			return;
+		}
+
+		// A drawable without an intrinsic size, such as a plain color, is drawn as a square.
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			w = 1;
+			h = 1;
+		}
+
+		// Fitting the diagonal keeps the corners off the ring for any aspect ratio.
+		float scale = holeRadius * drawableRatio / (float) Math.hypot(w, h);
+		float halfW = w * scale;
+		float halfH = h * scale;
+		drawable.setBounds(Math.round(rectF.centerX() - halfW),
+				Math.round(rectF.centerY() - halfH),
+				Math.round(rectF.centerX() + halfW),
+				Math.round(rectF.centerY() + halfH));
+		drawable.draw(canvas);
 	}
 
 	/**
@@ -125,6 +161,20 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (drawable != null && drawable.isStateful()) {
+			drawable.setState(getDrawableState());
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets the center drawable request its own redraws, for example while it is animated.
+		return who == drawable || super.verifyDrawable(who);
+	}
+
 	/**
 	 * 获取进度条背景色
 	 * 
@@ -155,12 +205,42 @@
 	}
 
 	/**
+	 * 设置圆环中心的图标,需在UI线程调用
+	 * 
+	 * @param drawable 图标,null表示不显示
+	 */
+	public void setCenterDrawable(final Drawable drawable) {
+		if (this.drawable != null) {
+			this.drawable.setCallback(null);
+			unscheduleDrawable(this.drawable);
+		}
+		this.drawable = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+		}
+		postInvalidate();
+	}
+
+	/**
 	 * 设置ring的宽度
 	 * @param ratio 宽度比(0-1),相对于半径而言
 	 */
 	public void setRingWidthRatio(float ratio){
-		// Applied on the next draw, where it multiplies the radius to give the stroke width.
+		// Applied on the next draw, where it multiplies the radius to give the stroke width. A wider
+		// ring leaves a smaller hole, so the center drawable shrinks with it.
 		widthRatio = ratio;
 		postInvalidate();
 	}
+
+	/**
+	 * 设置中心图标的大小
+	 * @param ratio 图标对角线与圆环内径之比(0-1)
+	 */
+	public void setCenterDrawableRatio(float ratio){
+		drawableRatio = ratio;
+		postInvalidate();
+	}
 }
